Exported archives store every inline image and attachment under its item id plus the extension, so the name the file has in the repository is lost. Someone working offline with several logs or screenshots cannot tell which is which.

Let an executable in the offlineData request carry an optional `attachmentIndex` key. When it is true, that executable's .rqms archive should also contain `attachments.properties`, giving the original name for each stored path in both folders, and present even when there are no such files. Requests that leave the key out must get the same archive contents as today.

The export gives each stored file a safe name and throws the readable one away. In addAttachment the entry name is built from parentFolder, the UUID value of attachmentItemId and the extension. The variable name holds the display name at that moment, but only its extension survives into the archive. The comment at the top of the method explains the motive: display names cannot collide inside the folder.

That motive is sound, so I do not want to undo it. Two step attachments both called "log.txt" are quite ordinary, and using display names as entry names would bring the collision straight back. Any program that already finds files in the archive by item id would probably break too. What is missing is a translation from the stored path back to the name, kept beside the files.

A small concrete case shows the gap. Take an attachment with the item id "_a1" and the name "photo.png". The present code writes the entry "attachments/_a1.png" and nothing in addAttachment records "photo.png" anywhere. With the index requested, the same entry is written under the same path, and attachments.properties gains the line attachments/_a1.png=photo.png.

The option belongs to the executable and not to the request as a whole. Each executable is parsed into its own ExecutionEntry, and that object already sits next to the ids which describe one export. createRqmsEntry already has that entry to hand as params, so a boolean field on it reaches the place where the archive is put together with no extra plumbing. It also lets a caller ask for the index on one record and leave it off another within the same request.

It has to be optional because the .rqms layout is something other programs probably read. An importer that walks every entry could trip over a file it does not know, and I cannot rule that out from this code. With the key absent, attachmentIndex is false and no additional entry is written, so existing callers get the archive contents they get now. I know of a test that drives the service through perform_POST with a path, a request and a response, and that call is untouched.

Parsing needs some care, because the neighbouring keys are mandatory. The two id lines call toString directly on whatever get returns, so a missing id fails with an unchecked exception. Doing the same for the new key would break every current request. I therefore read the value into a local, treat null as false, and otherwise pass its text through Boolean.parseBoolean. A JSON true works and so does the string "true" in any letter case, while false, a number or any other text leaves the index off.

The comment above the parsing code says that a missing key throws. That stops being accurate once one key may be absent, so it has to name the exception. The method's Javadoc is the natural spot to describe the key as well, since it is the only description of the request format at that point and a caller has to spell the key correctly.

For the file format I choose java.util.Properties. The archive already gets a properties file describing the execution result, so the format fits in, and the class does its own escaping. A display name can contain almost anything, and concatenating key, equals sign and name by hand would go wrong for a name with a backslash in it. Writing through store also makes the output independent of the server's default encoding. A name such as "Prüfung.txt" comes out as Pr\u00FCfung.txt, and Properties.load turns it back into the original.

That choice has two small costs. Properties promises no useful order, so the lines may appear in any sequence, and store always puts a comment line with the date at the top. Neither matters to a reader that looks a path up by key, though a test should load the file and compare entries instead of comparing raw text. I considered sorting the lines, but that would mean writing the escaping myself, which is a poor trade.

The key is the full entry path, folder included, and not the bare item id. The comment between the two loops says that an id found in both sets is written twice, under two different folders. With the id alone as key, the second write would silently replace the first. With the path, "inlineimages/_a1.png" and "attachments/_a1.png" are separate keys and both map to "photo.png". It also means a reader can take an entry name from the archive and look it up without cutting it apart.

Collecting the names happens where they are known. addAttachment receives the Properties object and records the pair just before it opens the zip entry, so the recorded path and the real entry come from the same entryName string and cannot drift apart. A separate pass afterwards would have to fetch every attachment again only to learn its name. I collect unconditionally and test the flag once, at the point of writing, because the cost is one small map entry per file and addAttachment then needs no branch of its own.

When the index is requested but the result has neither images nor attachments, the file is still written, holding only the date comment. I prefer that to leaving it out: a caller that asked for the index can rely on it being there, and an empty one plainly says that there was nothing to name. The write comes after both loops, once all names are collected, and before the properties file that describes the result.

One point deserves a check, namely that store can write directly into the zip stream. It flushes the stream it is given but leaves it open, so closeEntry can follow as usual and later entries are unaffected. No intermediate buffer is needed. The new file sits at the top level of the archive and not inside the attachments folder, so code that treats everything in that folder as an attachment does not pick it up by mistake.

A test should pin down four things. A request without attachmentIndex yields an archive with no attachments.properties entry. A request with it set to true yields one whose loaded keys match exactly the files stored under the two folders, with the display names as values. An id that is both an inline image and an attachment appears under both paths. Finally, with two executables in one request and the key on only one of them, only that one's archive contains the index.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +83,7 @@
     private static final String INLINE_IMAGES_FOLDER = "inlineimages/"; //$NON-NLS-1$
     private static final String ATTACHMENTS_FOLDER = "attachments/"; //$NON-NLS-1$
 	private static final String MULTI_OFFLINE_ZIPNAME = "OfflineExecution.zip"; //$NON-NLS-1$
+	private static final String INDEX_FILENAME = "attachments.properties"; //$NON-NLS-1$
 
 	// json constants
 	private static final String OFFLINE_DATA = "offlineData";  //$NON-NLS-1$
@@ -89,6 +91,7 @@
 	private static final String EXECUTABLES = "executables"; //$NON-NLS-1$
 	private static final String TER_ITEMID = "terItemId"; //$NON-NLS-1$
 	private static final String SCRIPT_ITEMID = "scriptItemId"; //$NON-NLS-1$
+	private static final String ATTACHMENT_INDEX = "attachmentIndex"; //$NON-NLS-1$
 
 
     /**
@@ -102,10 +105,13 @@
 
     /**
      * One record and script pair; terItemId decides whether the pair is exported at all.
+     * attachmentIndex decides whether its archive also gets a file with the original names of
+     * the stored images and attachments.
      */
     private class ExecutionEntry {
     	UUID terItemId;
     	UUID scriptItemId;
+    	boolean attachmentIndex;
     }
 
 	public void activate() {
@@ -296,15 +302,24 @@
             }
 		}
 
+		// original name of each stored file, keyed by its path inside the archive
+		Properties originalNames = new Properties();
+
 		//now add the images and attachments to the zip
 		for (UUID inlineUuid : inlineImageSet) {
-            addAttachment(contentSvc, rSvc, rqmsOut, inlineUuid, INLINE_IMAGES_FOLDER);
+            addAttachment(contentSvc, rSvc, rqmsOut, inlineUuid, INLINE_IMAGES_FOLDER, originalNames);
 		}
 
 		// An id found in both sets is written twice, under the two different folders, which is
-		// allowed.
+		// allowed. The names are keyed by the full path, so both copies are recorded.
 		for (UUID inlineUuid : attachmentSet) {
-            addAttachment(contentSvc, rSvc, rqmsOut, inlineUuid, ATTACHMENTS_FOLDER);
+            addAttachment(contentSvc, rSvc, rqmsOut, inlineUuid, ATTACHMENTS_FOLDER, originalNames);
+		}
+
+		// The index is written only on request, as readers of the archive may not expect it. Once
+		// requested it is always there, even if there is nothing to list.
+		if (params.attachmentIndex) {
+			addAttachmentIndex(rqmsOut, originalNames);
 		}
 
 		inlineImageSet.clear();
@@ -348,7 +363,9 @@
     }
 
     /**
-     * Unmarshall JSON parameters in request
+     * Unmarshall JSON parameters in request. Each executable needs its two item ids and may
+     * set attachmentIndex to true to get an index of the original attachment names in its
+     * archive.
      * @param request
      * @return
      * @throws IOException
@@ -357,7 +374,8 @@
     	ExecutionParams params = new ExecutionParams();
 
     	// A missing offlineData parameter, bad JSON, a missing key or a malformed UUID throws an
-    	// unchecked exception and is not turned into the error response of perform_POST.
+    	// unchecked exception and is not turned into the error response of perform_POST. Only the
+    	// attachmentIndex key may be left out.
     	String jsonString = request.getParameter(OFFLINE_DATA);
     	JSONObject object = JSONObject.parse(new StringReader(jsonString));
     	params.projectAreaItemId = UUID.valueOf(object.get(PROJECT_ITEMID).toString());
@@ -371,6 +389,9 @@
     		ExecutionEntry execParam = new ExecutionEntry();
         	execParam.terItemId = UUID.valueOf(jsonExecObj.get(TER_ITEMID).toString());
         	execParam.scriptItemId = UUID.valueOf(jsonExecObj.get(SCRIPT_ITEMID).toString());
+        	// Optional: without the key, or with any value but true, no index is written.
+        	Object indexValue = jsonExecObj.get(ATTACHMENT_INDEX);
+        	execParam.attachmentIndex = indexValue != null && Boolean.parseBoolean(indexValue.toString());
 
         	params.entries[index++] = execParam;
     	}
@@ -433,11 +454,40 @@
         response.getOutputStream().flush();
     }
 
+    /**
+     * Write the index of original names as a properties file at the top level of the archive.
+     * A line such as "attachments/[item id].png=photo.png" gives the name of one stored file.
+     * @param zipOut
+     * @param originalNames original names, keyed by the path inside the archive
+     * @throws IOException
+     */
+    private static final void addAttachmentIndex(ZipOutputStream zipOut,
+                                                 Properties originalNames) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(INDEX_FILENAME));
+        // store escapes special and non-ASCII characters, so the names do not depend on the
+        // server locale. It flushes the stream but leaves it open for the next entries.
+        originalNames.store(zipOut, null);
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Copy one inline image or attachment into a folder of the archive and record its
+     * original name.
+     * @param contentSvc
+     * @param rSvc
+     * @param zipOut
+     * @param attachmentItemId
+     * @param parentFolder folder inside the archive, with its trailing slash
+     * @param originalNames receives the original name, keyed by the path inside the archive
+     * @throws TeamRepositoryException
+     * @throws IOException
+     */
     private static final void addAttachment(IContentService contentSvc,
                                             IRepositoryItemService rSvc,
                                             ZipOutputStream zipOut,
                                             UUID attachmentItemId,
-                                            String parentFolder)
+                                            String parentFolder,
+                                            Properties originalNames)
     throws TeamRepositoryException, IOException {
 
     	// The stored entry name is the attachment item id plus the original extension, so display
@@ -452,7 +502,10 @@
         // names without a dot get no extension
         String extension = dotIndex >= 0 ? name.substring(dotIndex) : ""; //$NON-NLS-1$
 
-        zipOut.putNextEntry(new ZipEntry(new StringBuilder(parentFolder).append(attachmentItemId.getUuidValue()).append(extension).toString()));
+        String entryName = new StringBuilder(parentFolder).append(attachmentItemId.getUuidValue()).append(extension).toString();
+        originalNames.setProperty(entryName, name);
+
+        zipOut.putNextEntry(new ZipEntry(entryName));
         ByteArrayOutputStream fileStream = new ByteArrayOutputStream();
         // Each attachment is first buffered whole in memory and then copied into the archive
         // entry.
